A caller that reads one of these models from a parcel with its own class loader gets no benefit from it for the values nested inside. The creator always resolves nested values with the loader of the enclosing class, so a value whose class lives elsewhere, for example in a separately loaded feature module, cannot be restored. A class loader supplied for the read should be honoured for everything inside the object, including nested models and lists. Reads without a loader must behave as they do today, and the stored layout must not change.

ModelParcelCreator implements Parcelable.Creator<Any>, whose only read method is createFromParcel(parcel). That signature has no room for a class loader. When a caller invokes Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its CREATOR, and then calls the one-argument method. From that point on the caller's loader is lost.

Three branches need a loader, because they read values that are stored together with a class name. Branch 21 calls readValue with the class loader of ValidatableField, branch 26 reads a LanleLioType with the loader of LanleLioParams, and the FundParams branch reads a FundSourceScreen with the loader of FundParams. Each choice is a sensible default, but none of them can be overridden. Branch 21 is the most exposed, because the field is a ValidatableField<Any?> and its input can be of any class the writer chose, not only one that ships beside ValidatableField.

Android already has an interface for this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(parcel, loader), and Parcel.readParcelable calls that method when the creator implements the interface. Adopting it means that callers who already pass a loader benefit without changing their code. Code that holds a ModelParcelCreator as a plain Parcelable.Creator still compiles, since the new supertype is a subtype of the old one.

The alternative would be a second constructor parameter that holds a loader. I reject it because the creator is built with nothing but its integer type and is probably stored in a static CREATOR field, so it exists before any particular read. The loader belongs to one read and not to the creator. Setting it on the shared instance would also let one read affect another.

The type switch moves to the two-argument method, and the one-argument method delegates to it with null. In the three branches, the loader expression becomes the supplied loader, with the present loader as the fallback when it is null. A null loader is a legitimate argument as well, because readParcelable accepts null and passes it on. Falling back in that case keeps today's resolution instead of leaving the platform's own loader to look for application classes.

Nested models need the same treatment. Branches 1, 6, 15 and 20 call a nested CREATOR directly with the one-argument method, which would drop the loader one level down. In branch 20, SurveyAnswerModel is read this way, and branch 20 is itself reached from branch 15 if QuestionModel.CREATOR is an instance of this class, which it probably is. The models nested today seem to hold simple values, so passing the loader on probably changes no result yet. I still want it passed, because the outer branch should not have to know what the nested class reads, and a gap there would be hard to notice later.

The static type of each nested CREATOR may be plain Parcelable.Creator, so a small private function checks for ClassLoaderCreator before it uses the two-argument call. It does so only when the loader is not null. Otherwise it makes exactly the call that the branches make now. A second private function reads the size int and then that many elements, because branches 1, 15 and 20 repeat the same loop and would otherwise each need the same change. It still returns a java.util.ArrayList created with the stored size.

As a first example, take type 21 and a parcel that holds a Parcelable value whose class only a feature module's loader can find, followed by the ints 0 and 1. Today the read asks the loader of ValidatableField for that class, and readValue throws BadParcelableException even if the caller supplied the module's loader. With the loader honoured, readValue finds the class, and the result has that value as input, a null errorMessageRes and isFieldValid true. If the stored value is the string "abc" instead, both versions give "abc", since no class lookup by name is involved.

As a second example, take type 20 with the strings "q1", "Title" and "Sub", then the size 2 and two stored answers. Both versions give a QuestionModel with two SurveyAnswerModel elements, and the cursor ends after the second one. A stored size of 0 still gives an empty list. The order of reads matters most here: in branch 1 the list must be consumed before urlPath, and in branch 6 the named arguments must stay in their present order. I therefore replace the expressions in place and move no argument.

One consequence deserves attention. Once the class implements ClassLoaderCreator, Parcel.readParcelable hands over whatever loader the caller gave, and that loader takes precedence over the enclosing class's loader. A loader that has just found LanleLioParams should also find LanleLioType, so I expect existing reads to succeed as before. I do not add a retry with the other loader after a failure, because a failed read may already have moved the cursor, and a second attempt would then read the wrong values.

Calls to readSerializable, such as the one for percentageRate in branch 1, stay without a loader. That value is a BigDecimal, which is a platform class, so a supplied loader adds nothing. The overload that takes a loader and is public also requires a recent API level, and I have no reason to raise that requirement here. The documentation of the two-argument method should state this limit, so that nobody assumes the loader covers those reads.

Tests should pin down the loader choice first. For type 21, a read with a recording ClassLoader should ask that loader for the class of a stored Parcelable, while a read with null and a one-argument read should both succeed through the default loader. The same checks suit type 26 and the FundParams branch. A round trip of types 1, 6, 15 and 20, with and without a loader, should compare all fields and confirm that the parcel's position ends at its size. That last check would catch a misplaced read in the shared list function.

@@ -62,15 +62,25 @@
 import ru.telvoro.ui.view.openproduct.TextListItemModel
 
 @Suppress("UNCHECKED_CAST")
-class ModelParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class ModelParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads the object without a supplied class loader, so a value stored with its class name is
+     * resolved through the loader of the class that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Kotlin evaluates arguments in the order they are written at the call site, even when they
      * are named, so reordering the named arguments in a branch changes which stored value each
      * field gets. Any type outside 0 to 28, negative values included, falls to the FundParams
      * branch.
-     */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+     *
+     * A non-null loader resolves the values read by readValue and readParcelable and is handed on
+     * to nested models; null keeps the loader of the enclosing class. The readSerializable calls
+     * do not use it, since the values stored that way are of platform classes.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> OptionPackAdvantagesModel(
             descriptionTitle = parcel.readString(),
             descriptionTerms = parcel.readString(),
@@ -83,13 +93,9 @@
             offerName = parcel.readString(),
             shortDescription = parcel.readString(),
             advantagesLinkName = parcel.readString(),
-            advantages = parcel.readInt().let { size ->
-                ArrayList<OptionPackAdvantagesModel>(size).apply {
-                    // Each element reads its own fields from this same parcel, so the cursor sits
-                    // after the last element when urlPath is read.
-                    repeat(size) { add(OptionPackAdvantagesModel.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            // Each element reads its own fields from this same parcel, so the cursor sits after the
+            // last element when urlPath is read.
+            advantages = readNestedList(OptionPackAdvantagesModel.CREATOR, parcel, loader),
             urlPath = parcel.readString(),
             percentageRate = parcel.readSerializable() as BigDecimal?
         )
@@ -115,12 +121,12 @@
         // A nullable int is stored as a flag followed by the value only when present: the stream
         // 1, 42 yields 42 and uses two ints, while a lone 0 yields null and uses one.
         6 -> ProductPropositionModel(
-            code = ProductCodeModel.CREATOR.createFromParcel(parcel),
+            code = readNested(ProductCodeModel.CREATOR, parcel, loader),
             displayName = parcel.readString(),
             shortDesc = parcel.readString(),
-            interestRate = ProductFeatureModel.CREATOR.createFromParcel(parcel),
-            monthlyMoneyCommission = ProductFeatureModel.CREATOR.createFromParcel(parcel),
-            minAmount = ProductFeatureModel.CREATOR.createFromParcel(parcel),
+            interestRate = readNested(ProductFeatureModel.CREATOR, parcel, loader),
+            monthlyMoneyCommission = readNested(ProductFeatureModel.CREATOR, parcel, loader),
+            minAmount = readNested(ProductFeatureModel.CREATOR, parcel, loader),
             linkName = parcel.readString(),
             showOpenButtonAt = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             treeId = parcel.readString(),
@@ -175,11 +181,7 @@
         14 -> BinderWrapper(parcel)
         15 -> QuitZalreRaSurveyParams(
             questionCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            results = parcel.readInt().let { size ->
-                ArrayList<QuestionModel>(size).apply {
-                    repeat(size) { add(QuestionModel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            results = readNestedList(QuestionModel.CREATOR, parcel, loader)
         )
         16 -> {
             // The stored int is read and not used
@@ -204,16 +206,13 @@
             id = parcel.readString()!!,
             title = parcel.readString()!!,
             subTitle = parcel.readString()!!,
-            answers = parcel.readInt().let { size ->
-                ArrayList<SurveyAnswerModel>(size).apply {
-                    repeat(size) { add(SurveyAnswerModel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        )
-        // readValue restores whatever type tag and value were written, using the class loader of
-        // ValidatableField to resolve the class.
+            answers = readNestedList(SurveyAnswerModel.CREATOR, parcel, loader)
+        )
+        // readValue restores whatever type tag and value were written. The value may be of any
+        // class, so the supplied loader resolves it, or that of ValidatableField when there is
+        // none.
         21 -> ValidatableField<Any?>(
-            input = parcel.readValue(ValidatableField::class.java.classLoader),
+            input = parcel.readValue(loader ?: ValidatableField::class.java.classLoader),
             errorMessageRes = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             isFieldValid = parcel.readInt() != 0
         )
@@ -273,11 +272,11 @@
         // The single stored int becomes the constructor's boolean, with 0 as false and any
         // non-zero value as true.
         25 -> TabScreenStyleImpl(parcel.readInt() != 0)
-        // readParcelable needs a class loader that can see LanleLioType. The !! makes a missing
-        // type fail here.
+        // readParcelable needs a class loader that can see LanleLioType, whether supplied or that
+        // of LanleLioParams. The !! makes a missing type fail here.
         26 -> LanleLioParams(
             fromDate = parcel.readString()!!,
-            type = parcel.readParcelable<LanleLioType>(LanleLioParams::class.java.classLoader)!!,
+            type = parcel.readParcelable<LanleLioType>(loader ?: LanleLioParams::class.java.classLoader)!!,
             title = parcel.readString()!!,
             accountNumber = parcel.readString()
         )
@@ -301,8 +300,33 @@
             yearsWithoutLossPeriod = parcel.readString()!!,
             riskLevel = parcel.readString()!!,
             isQualifiedInvest = parcel.readInt() != 0,
-            fundSourceScreen = parcel.readParcelable<FundSourceScreen>(FundParams::class.java.classLoader)!!
-        )
+            fundSourceScreen = parcel.readParcelable<FundSourceScreen>(loader ?: FundParams::class.java.classLoader)!!
+        )
+    }
+
+    /**
+     * Reads one nested model from the parcel's cursor. The loader is passed on only when there is
+     * one and the nested creator accepts it; otherwise the nested class uses its own default.
+     */
+    private fun <T> readNested(creator: Parcelable.Creator<T>, parcel: Parcel, loader: ClassLoader?): T =
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+
+    /**
+     * Reads a size int and then that many nested models, leaving the cursor after the last one.
+     */
+    private fun <T> readNestedList(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): ArrayList<T> {
+        val size = parcel.readInt()
+        return ArrayList<T>(size).apply {
+            repeat(size) { add(readNested(creator, parcel, loader)) }
+        }
     }
 
     /**
